A dialog click listener built with a type that has no handler looks fine until the user presses the button, and then nothing happens at all. One built with a target of the wrong class also looks fine, then crashes with a ClassCastException on the click, far from the code that paired them. Both mistakes should surface where the listener is created, as an IllegalArgumentException that names the type and, for a wrong target, the class needed and the class received. Valid pairs must behave as they do now, and a null target must still be accepted at construction.

The listener is configured by two values that only make sense together: an integer type that selects a handler, and a target that the selected handler casts to the class it needs. The constructor stores both without comparing them. Whether the pair is usable is therefore decided in onClick, when the user has already answered the dialog.

That gives two different failures for what is really one mistake. An unknown type falls through the switch, because there is no default branch, and the click is lost with no exception or other sign. A known type with the wrong target fails in the handler's cast with a ClassCastException, and the stack at that point holds the click dispatch and not the code that built the listener. In the first case nobody learns of the mistake, and in the second the trace leads away from it.

Two inputs make this concrete. With a target of any class and type 14, the present constructor succeeds and a later click matches none of the cases, so onClick simply returns. With the string "retry" and type 3, construction also succeeds, and the click then fails in the cast. After the change the first throws an IllegalArgumentException at construction with the text "Unknown dialog click type: 14". The second throws one reading "Dialog click type 3 needs a target of kotlin.jvm.functions.Function0, got java.lang.String". In neither case does a dialog ever receive the broken listener.

The type is final, so checking it once in the constructor settles it for the life of the object. To check the target I need to know which class each type expects, and today that knowledge exists only as casts spread over the handlers. I put it in one private method, targetClassFor, which returns the class for types 0 to 13 and null for anything else. A null result doubles as the unknown-type signal, so there is no separate range check that could drift away from the list.

I considered just adding a default branch to the switch that throws. That would end the silent click, but the failure would still arrive only when someone presses the button, and it would do nothing for mismatched targets. Checking in each handler before the cast has the same timing problem. Separate factory methods per type would let the compiler catch the mistake, but callers use the constructor directly, for instance with a retry function and type 3, or with the editor scene itself and type 4. Those calls have to keep working unchanged.

Null needs a deliberate decision. The target field is public and mutable, so a caller may construct the listener first and assign the target afterwards. A null also passes any cast, so it is not a class mismatch. Rejecting it could break a flow that works today, for example a dialog whose optional action is null and whose button is never pressed. I therefore skip the class comparison for null and leave what happens on a click as it is.

For the same reason this cannot catch everything. If somebody assigns an object of the wrong class to target after construction, the handler's cast still fails on the click with a ClassCastException. Closing that gap would mean hiding the field behind a setter, which could break code that writes to it directly, so I leave it and say so in the comments. The check uses isInstance, which accepts a non-null object exactly when a cast to that class would, so subclasses and Kotlin lambdas implementing the function interfaces pass just as they pass the cast.

The list of expected classes and the dispatch switch now have to stay in step. If a handler is added to the switch but not to the list, the constructor rejects its type on first use, which is loud enough. The opposite slip would bring the silent click back, so I also give the switch a default branch that throws an IllegalStateException. With the present fourteen types it is unreachable, because construction has already refused every other value.

Several comments describe the old behaviour and would become false. The file header says an unknown type makes a click do nothing and that a wrong target fails only on the click; the note inside onClick says there is no default branch. Both need rewriting, and the class comment should state that the check covers only the target given at construction.

A test should pin the boundaries: types -1 and 14 throw at construction, while 0 and 13 with a Function2 and a Function0 respectively are accepted. It should try a Function2 with type 1, the easiest pair to confuse, and expect the exception there. It should also construct with null, assign a Function0 afterwards, click, and see the function run once. Finally, for each type, a target of the class its handler casts to should be accepted, since a wrong entry in the list would reject a pair that works today.

@@ -1,8 +1,8 @@
 /*
  * Routes a dialog button click to one of fourteen handlers, chosen by the integer type fixed at
- * construction; each handler casts target to the class it needs. A type outside 0 to 13 makes a
- * click do nothing. A target of the wrong class fails with a ClassCastException, but only when the
- * click arrives. Most handlers just run a stored Kotlin function. The rest act on an editor scene,
+ * construction; each handler casts target to the class it needs. A type outside 0 to 13, or a
+ * target of the wrong class for its type, is rejected at construction with an
+ * IllegalArgumentException. Most handlers just run a stored Kotlin function. The rest act on an editor scene,
  * a publish controller or a toolbar component, and types 11 and 12 also report the current segment
  * list under cancel and confirm event names.
  */
@@ -22,15 +22,57 @@
 
 /**
  * Type is final, but target is a public mutable field, so reassigning it changes what the next
- * click acts on.
+ * click acts on. Only the target given at construction is checked against the type; an object of
+ * the wrong class assigned later still fails with a ClassCastException when the click arrives.
  */
 public class DialogClickListener3 implements DialogInterface.OnClickListener {
     public Object target;
     public final int type;
 
     public DialogClickListener3(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog click type: " + type);
+        }
+        // A null target is let through, since the field may be assigned before the click.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog click type " + type + " needs a target of "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the handler of the given type casts target to, or null when no
+     * handler exists for the type. Keep it in step with the switch in onClick.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return Function2.class;
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+                return Function0.class;
+            case 2:
+                return PublishEditController.class;
+            case 4:
+                return EditRootScene.class;
+            case 5:
+                return EditToolbarClickCallbacksComponent.class;
+            case 8:
+                return ImageEditRootScene.class;
+            case 11:
+            case 12:
+                return CutVideoEditorScene.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -133,8 +175,8 @@
     // Dispatches to the handler selected by the type given at construction.
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Types are matched exactly and there is no default branch, so an unknown type consumes
-        // the click silently.
+        // The constructor rejects unknown types, so the default branch is reached only if
+        // targetClassFor lists a type that has no case here.
         switch (this.type) {
             case 0: onClick0(this, dialog, which); break;
             case 1: onClick1(this, dialog, which); break;
@@ -150,6 +192,7 @@
             case 11: onClick11(this, dialog, which); break;
             case 12: onClick12(this, dialog, which); break;
             case 13: onClick13(this, dialog, which); break;
+            default: throw new IllegalStateException("No handler for dialog click type " + this.type);
         }
     }
 }
